The tests only check Miracast teardown after a session has started playing. Nothing covers a source that connects and then drops before sending any media. In that case the service should still end the session with the miracast_stop state, and it should not report playing in the meantime. Without a test, a regression would leave receivers believing a dead session is still connecting.

Miracast sessions are covered by two tests today. engineEventsBecomeBroadcasts connects with "127.0.0.1" and the source's port and accepts the engine's socket. It writes one byte, awaits miracast_play, then closes the socket and awaits miracast_stop. p2pConnectStartsOneSession accepts the engine's connection and closes it at once. Its comment says that closing ends the session, but it never checks the resulting state. So the only checked path to miracast_stop goes through miracast_play. If the engine or the service emitted the stop only for sessions that had played, every test would still pass. The sticky state would then stay at miracast_connect for a session that is gone.

I want a separate test that drives the short path: connect, accept, close without writing anything. Before closing, it checks that the state is still miracast_connect. After closing, it awaits miracast_stop. I could add an await to p2pConnectStartsOneSession right after its accept().close(). That would move its "second connect for the same source" check to after the session has ended, which changes what that test asserts. I leave it alone. A new test keeps each scenario's meaning intact and names the case it covers.

Timing matters because engine events arrive from socket threads. I idle the main looper once before reading the sticky intent, so anything already posted is delivered. No byte has been written at that point, so no play event can exist and miracast_connect is the expected value. p2pConnectStartsOneSession already asserts miracast_connect straight after connectChanged, while the engine may be connecting in the background. So the engine's connection alone probably does not change the state, and this check should not be racy. For the stop I rely on await, which polls for up to 15 s and idles the looper each round, as the existing tests do. The accept is bounded too, because source() sets a 5 s socket timeout, so a missing engine connection fails quickly instead of hanging.

As an example, with the source on some loopback port p, today's tests go from miracast_connect after the connect, to miracast_play after one byte, to miracast_stop after the close. The new test goes from miracast_connect after the connect, to miracast_connect still after accept and idle, to miracast_stop after the close. If the stop were tied to having played, the last await would end with "timed out" rather than passing silently.

No helper or import has to change. startService, source, connectChanged, state and await already cover everything, and Socket and ServerSocket are imported. The existing tests keep every check they make. What the new test pins down is that miracast_play never appears before any data, and that miracast_stop always follows the close.

@@ -161,6 +161,22 @@
 	}
 
 	@Test
+	public void sessionClosedBeforePlayingStops() throws Exception {
+		startService();
+		try (ServerSocket source = source()) {
+			connectChanged("127.0.0.1", source.getLocalPort());
+			try (Socket session = source.accept()) {
+				// No byte is sent, so the session must still be connecting and never report
+				// miracast_play.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("miracast_connect", state());
+			}
+			// Closing a session that never played must still end it with miracast_stop.
+			await(() -> "miracast_stop".equals(state()));
+		}
+	}
+
+	@Test
 	public void wfdInfoIsSetUntilItSucceedsThenListened() throws Exception {
 		// The first Wi-Fi Display call fails with BUSY, so the info is expected to be set twice
 		// before listening starts once.
